When the trip stage fails validation, the dialog lists every problem, but after it is closed the cursor stays wherever it was. The user has to find the bad field alone. Focus should move to the first text field that failed, so it can be corrected right away.

Today guardarViaje runs its checks in order: direction, then country, company, flight, and finally the free-text reason when the code is O. Each failed check adds a "- label" line to mensaje and increments preguntas. If preguntas is above zero, an AlertDialog shows the whole list and the method returns -1. Nothing links a message to its field. On a long form the user closes the dialog and still has to look for the company or flight box that was rejected.

I want to remember the first text field that fails and request focus on it when the dialog opens. Only the EditTexts take part: empresa, vuelo and otroMotivo. Direction is chosen with radio buttons, and the country spinner normally cannot take focus in touch mode. Those failures still appear in the dialog and leave focus unchanged. I am not adding setError markers on each field. The reason field sits inside a TextInputLayout, so a marker there would look different from the plain EditTexts, and the dialog already names every field. Focus alone covers the missing piece. Inside a scrolling layout, requestFocus also brings the field into view, which is probably how this form is built.

The first failing field is stored in a local View that starts as null. Each of the three text checks sets it only while it is still null, so check order decides which field wins. The order is company, then flight, then other reason, the same order as the message lines. When no text field failed, nothing gets focus. Messages, the preguntas count, the -1 result and the save path do not change. I will also update the comment on the dialog block.

Two examples. An empty company and the flight "A" give two lines today and focus stays put. Afterwards there are still two lines, and focus goes to empresa. With only direction missing and valid text fields, the one dialog line is unchanged and no field takes focus. A test should check that after a failed save the focused view is the first failing EditText, and that a direction-only failure moves focus nowhere.

@@ -301,6 +301,8 @@
 
         String mensaje="";
         int preguntas=0;
+        // First text field that fails validation; it receives focus when the dialog is shown.
+        View primerError=null;
         divisasDB divisasDB = new divisasDB(this);
 
         // The selected name is mapped back to its id in the table for the current language,
@@ -335,21 +337,30 @@
         if (validar.alfanumerico(empresaString)|| empresaString.length()<2){
             mensaje =mensaje+ "- " + getString(R.string.hint_empresa) +"\n";
             preguntas++;
+            if(primerError==null){
+                primerError=empresa;
+            }
         }
         if (validar.alfanumerico(vueloString)|| vueloString.length()<2){
             mensaje =mensaje+ "- " + getString(R.string.hint_vuelo) +"\n";
             preguntas++;
+            if(primerError==null){
+                primerError=vuelo;
+            }
         }
         // The free-text reason is checked only for the O code, using Validar.alfabetico and the
         // same 2-character minimum.
         if (motivoString=="O"&& (validar.alfabetico(otroString)|| otroString.length()<2)){
             mensaje =mensaje+ "- " + getString(R.string.hint_otromotivo) +"\n";
             preguntas++;
+            if(primerError==null){
+                primerError=otroMotivo;
+            }
         }
 
 
         // Any failure shows all messages at once and skips the save. The dialog's only button just
-        // closes it.
+        // closes it. Focus moves to the first failing text field, if any, so it can be corrected.
         if (preguntas > 0) {
             AlertDialog.Builder dialog=new AlertDialog.Builder(ViajeActivity.this);
             dialog.setCancelable(true);
@@ -361,6 +372,9 @@
                 }
             });
 
+            if(primerError!=null){
+                primerError.requestFocus();
+            }
             dialog.create().show();
             resultado = -1;
         }else{
